An image carousel row in the list does not reliably open on its first image. A newly created row with several images opens on the last one, with the indicator on the last dot, and jumps to the first only when the loop ticks. A recycled row opens at whatever page the previous row had reached. Whenever a row gets a different set of images, it should start at the first image with the indicator matching. Binding a row again with the same images must not throw the user back to the start. Clicks and loop time stay as they are.

Binding a row today hands item.value straight to holder.bannerAdapter.setDatas. That call belongs to the adapter: it replaces the images and notifies observers, but it knows nothing about which page the carousel is on. The page lives in the Banner view, and nothing in onBindViewHolder touches it. So the images change while the position stays wherever it happened to be, and that position means something different for each row.

The fresh holder is the more surprising case. In its looping mode, the library pads a list of several images with a copy of the last one in front and a copy of the first one behind, and means to start at page 1. It tries to move there when the adapter is attached. Here the adapter starts with null data, so at that moment there are no pages and the move has no effect. Take the images A, B and C. The pages become C, A, B, C, A, the position is still 0, and the row opens on C with the third dot lit. With the new code the list differs from the empty one the holder remembers, so the data goes through the banner itself, which moves to page 1, and A shows with the first dot.

Recycling has the same cause. Suppose a holder is on page 3 when it is bound to a row with X, Y and Z. Its pages are Z, X, Y, Z, X, so under the present code the new row opens on Z. Under the new code it opens on X. The row itself has done nothing to earn that page; it has simply inherited it from the row that used the holder before.

The library already offers what I need: Banner.setDatas passes the list to its adapter, returns to the start position without animation, refreshes the indicator and restarts the loop. I prefer it to calling setCurrentItem with a literal 1 after the adapter call, because the padding is the library's business and a hard-coded page would tie this class to it. Supplying the images when the holder is created is no option either, since they are only known at bind time.

Calling Banner.setDatas on every bind would trade one fault for another. A refresh that binds the same row again would pull the user from the second image back to the first, which does not happen today. So the holder keeps a copy of the list it last showed and compares. If the lists are equal, the data still goes to the adapter alone, so the images are rebound and the page is left as it is. The state belongs in the holder because the page does too; a field on the delegate would mix up several carousel rows.

I copy the list instead of keeping the reference, because a caller might alter the same list in place, and a kept reference would then always compare equal to itself. The comparison relies on the equality of BannerBean. If that is a data class, as is probable, a reload with identical content keeps its page; if not, freshly parsed beans count as new and the row starts over, which is acceptable. Two different rows with equal images also share the page on a recycled holder, and I accept that, since the pictures are the same. An empty first bind equals the remembered empty list and shows nothing, and the first real list after it then starts correctly. A single image has no padding, so its only page is the start.

The delegate is still registered through its no-argument constructor, so nothing changes there. The comments that describe how images reach the adapter need to follow. A test should bind A, B, C to a new holder and expect the first image, move to the second and bind an equal list expecting no movement, then bind X, Y, Z and expect X. Changing the same list in place between two binds should also lead back to the first image.

@@ -2,7 +2,8 @@
  * Shows a list of BannerBean as one auto-scrolling image carousel row in a RecyclerView.
  * onCreateViewHolder sets up the banner once per holder, wiring in its adapter, indicator,
  * lifecycle observer and loop time. onBindViewHolder then only swaps in the row's images and a
- * click listener that passes the tapped bean on through performItemChildViewClick.
+ * click listener that passes the tapped bean on through performItemChildViewClick. A holder that
+ * gets different images starts at the first one; bound again with equal images, it keeps its page.
  */
 package com.belrero.tianjincxfw.item
 
@@ -22,9 +23,29 @@
 import com.youth.banner.indicator.CircleIndicator
 
 class BannerViewDelegate : BaseItemViewDelegate<BannerViewData, BannerViewDelegate.ViewHolder>() {
-    /** Each holder has its own adapter, so every row shows its own images. */
+    /**
+     * Each holder has its own adapter, so every row shows its own images. It also remembers the
+     * images it last showed, to tell a new row from the same row bound again.
+     */
     class ViewHolder(val viewBinding: ItemBannerBinding) : RecyclerView.ViewHolder(viewBinding.root) {
         val bannerAdapter = BannerAdapter()
+
+        /** A copy, so that a list changed in place still counts as different. */
+        private var shownImages: List<BannerBean> = emptyList()
+
+        /** Shows the images, from the first one on unless they equal those already shown. */
+        fun showImages(images: List<BannerBean>?) {
+            val newImages = images.orEmpty().toList()
+            if (newImages == shownImages) {
+                // The adapter alone rebinds the images and leaves the current page as it is.
+                bannerAdapter.setDatas(images)
+            } else {
+                // The banner passes the images to its adapter and then returns to its start
+                // position, which it could not reach while the adapter was still empty.
+                viewBinding.banner.setDatas(images)
+            }
+            shownImages = newImages
+        }
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, context: Context, parent: ViewGroup): ViewHolder {
@@ -44,13 +65,14 @@
         // The listener is set again on each bind, so a recycled holder reports the item it now
         // shows; the tapped BannerBean goes along as the last argument.
         holder.bannerAdapter.setOnBannerListener { bean, _ -> performItemChildViewClick(holder.itemView, item, holder, bean) }
-        // setDatas replaces the adapter's images with this row's list.
-        holder.bannerAdapter.setDatas(item.value)
+        // showImages replaces the adapter's images with this row's list and, if they differ from
+        // the holder's last ones, goes back to the first image.
+        holder.showImages(item.value)
     }
 
     /**
-     * The adapter starts with null data; its images arrive only through setDatas in
-     * onBindViewHolder.
+     * The adapter starts with null data; its images arrive only through ViewHolder.showImages,
+     * which onBindViewHolder calls.
      */
     class BannerAdapter : BannerImageAdapter<BannerBean>(null) {
         override fun onBindView(holder: BannerImageHolder, image: BannerBean,
